The level dropdown promises to preselect "a level saved per market", but it never saves anything. A tap only updates the popup and calls the callback. The saved level can also be one the current quote does not offer. An admin quote offers only 5 and 10, and a Hong Kong level-2 quote only 1 and 5, so a saved 1 or 10 leaves no entry marked. Tapping a level in a list built for a quote should remember it for that market. The preselection should always land on an offered level. A level set from outside should show as marked straight away.

Today updateGrades does two jobs in one body. It picks the list of levels and passes it to setData. Then it decides whether the market's memory applies. When it does, it reads SharedPrefsHolder.getPrefs().getInt("key_stall_grade_" + market, 5) and hands the result to setSelectValue. Nothing in the popup ever writes that key. In the tap handler, the listener on the label stores mData.get(position) in selectedGrade, refreshes the adapter, dismisses and calls mCallback. So the memory is read-only from the popup's point of view. Whatever ends up there comes from callers, if they write it at all, and I expect some probably do not.

The second weakness is that the remembered value is never checked against the list just built. The branches produce [1], [1, 5], [5, 10] or [1, 5, 10], and memory is consulted for every quote except the [1] cases. Take an admin quote whose market has 1 saved. The list is [5, 10], selectedGrade becomes 1, and onBindViewHolder marks nothing, because selectedGrade == mData.get(position) is false for both rows. A Hong Kong level-2 quote with 10 saved behaves the same way: the list is [1, 5], selectedGrade is 10, and no row is marked. The user opens the dropdown and sees no current choice.

The third point is smaller. The existing comment admits that setSelectValue only stores the value and that the marks follow on the next bind. A caller that sets the value while the list is on screen sees a stale highlight until something else triggers a refresh.

I want to fix all three in a way that keeps the existing shape. I first split the list choice out of updateGrades into a private allowedGrades method that returns the list. Its branches and their order stay exactly as they are, and so does the documented quirk that admin is unboxed only on the last branch. The Javadoc about branch order moves with the branches, so it stays true. updateGrades then becomes: set the list, decide on memory, resolve the grade and select it. The needMemory condition is kept verbatim, along with its comment about US quotes and Hong Kong level-1 quotes not being remembered.

For saving, the popup has to know under which key a tap belongs. I keep a memoryKey field. It is built from a KEY_STALL_GRADE_PREFIX constant holding the same "key_stall_grade_" text plus the market, so the stored format and key names are untouched. updateGrades sets the key only when needMemory is true. A tap calls a small rememberGrade helper, which writes the chosen int under that key when the key is non-null. I write through getPrefs().edit().putInt(...).apply(). SharedPrefsHolder.getPrefs() is probably a plain SharedPreferences, given the getInt call on it, and that still has to be checked. The save happens before the adapter refresh, the dismiss and the callback, so their order stays as it is.

There is an alternative the code invites: save inside setSelectValue. I reject it. setSelectValue is called by updateGrades itself with either the remembered value or a forced 1, and callers call it with their own values too. Saving there would overwrite the memory with clamped or forced values. A US quote's forced 1 would be written nowhere, since it has no key, but an admin clamp from 1 to 5 would silently replace the user's 1. Only a real tap expresses a preference, so only the tap saves.

The key must not leak into lists the popup did not build for a quote. Several owners call setData directly with their own lists, such as [5, 10, 40] or [5]. A tap on those must not overwrite a market's stall level. So setData clears memoryKey before delegating, and updateGrades sets the key only after its own setData call. A list supplied from outside therefore never saves, even if updateGrades ran earlier on the same popup. When needMemory is false, the key also stays null, because the setData call just cleared it.

For the preselection, a resolveGrade helper returns the wanted value when mData contains it. Otherwise it returns the offered value with the smallest absolute distance to it, keeping the earlier one on a tie, and it returns the wanted value unchanged for an empty list. Nearest rather than first keeps the spirit of the saved choice. A saved 10 on a [1, 5] list becomes 5, not 1. The lists from allowedGrades are ascending, so a tie resolves to the smaller level. The remembered value itself is not rewritten when it is clamped. If a market's quote is temporarily level-2, the user's 10 survives for when the full list returns.

With the present lines, an admin quote with 1 saved ends with list [5, 10] and selectedGrade 1, and no row is marked. With the new lines, the list is the same, resolveGrade(1) finds distance 4 to 5 and 9 to 10, and selectedGrade becomes 5, which is marked. A Hong Kong level-2 quote with nothing saved reads the default 5. That value is in [1, 5], so it is kept, exactly as today. A US stock still gets [1] with 1 selected and no key, so tapping 1 saves nothing, as the existing comment intends.

I also let setSelectValue call gradeAdapter.notifyDataSetChanged() after storing the value, so the highlight follows immediately. The value is stored even when the list does not offer it. Only updateGrades clamps, so a caller that deliberately sets an unlisted value keeps today's behaviour of showing no mark. updateGrades now refreshes twice, once through setData and once through setSelectValue, which is harmless for a list of at most three rows. The old comment saying marks follow only on the next bind becomes false and goes away with the body it sat in.

Callers keep compiling. The constructors, setData, setSelectValue, updateGrades and initGrades keep their signatures. Owners that build the popup from a displayed grade and then call setData with their own list see no saving and no clamping, because setData clears memoryKey and neither path calls resolveGrade. An owner that calls setSelectValue after setData now gets the mark without waiting for a rebind. The header comment and the tap comment in the adapter need updating to mention the saving and the clamping.

A test should pin down several cases. For a non-admin, non-US quote, a tap writes the tapped level under "key_stall_grade_" plus the market. A tap after a direct setData writes nothing, even after an earlier updateGrades. A US quote never writes. updateGrades with admin true and 1 saved selects 5, and with 10 saved on a Hong Kong level-2 list selects 5, while the stored value stays as it was. With nothing saved, the default 5 is selected on every list that offers 5.

@@ -2,8 +2,11 @@
  * Shows a bubble dropdown of quote levels as integers (1, 5 or 10) and reports the tapped level.
  * updateGrades chooses which levels a quote may use from its market, its instrument type, the
  * user's Hong Kong quote permission and the admin flag. It then preselects either 1 or a level
- * saved per market. GradeAdapter renders mData and marks the entry equal to selectedGrade as
- * selected. On a tap it stores that entry, dismisses the popup and then calls the callback.
+ * saved per market, moved to the nearest offered level when the saved one is not offered. A tap
+ * on a list built by updateGrades saves the tapped level for that market; a list set directly
+ * through setData saves nothing. GradeAdapter renders mData and marks the entry equal to
+ * selectedGrade as selected. On a tap it stores that entry, saves it when a market applies,
+ * dismisses the popup and then calls the callback.
  * showAsDropDown centers the bubble horizontally on the anchor and puts it below or above,
  * depending on the space left.
  */
@@ -39,8 +42,19 @@
  */
 public class GradePopup extends BubbleListPopup<Integer> {
 
+    /**
+     * Prefix of the per-market preference that remembers the last chosen level. The market code
+     * is appended to it.
+     */
+    private static final String KEY_STALL_GRADE_PREFIX = "key_stall_grade_";
+
     private final GradeAdapter gradeAdapter = new GradeAdapter();
     private int selectedGrade;
+    /**
+     * Preference key under which a tapped level is saved, or null when the current list should
+     * not be remembered. Only updateGrades sets it, and only for quotes that may choose a level.
+     */
+    private String memoryKey;
 
     public GradePopup(Context context, int grade) {
         super(context);
@@ -59,37 +73,49 @@
     }
 
     /**
+     * Fills the list with the levels the quote may use and preselects one. For quotes that may
+     * choose a level, the level saved for the quote's market is preselected, moved to the nearest
+     * offered level when the saved one is not in the list, and later taps are saved for that
+     * market. US stocks, US options and level-1 Hong Kong quotes always preselect 1 and save
+     * nothing.
+     */
+    public void updateGrades(QuoteInfo quoteInfo, Boolean admin) {
+        setData(allowedGrades(quoteInfo, admin));
+
+        // 美股不记忆，港股一档不记忆，因为这两者都是只能选1档
+        boolean needMemory = !QuoteTextFormatter.isUSStock(quoteInfo) && !QuoteTextFormatter.isUSOption(quoteInfo) && !isHkLevel1Quote(quoteInfo);
+        int grade;
+        if (needMemory) {
+            // setData cleared memoryKey, so it is set only after the list is in place.
+            memoryKey = KEY_STALL_GRADE_PREFIX + quoteInfo.getStock().getMarket();
+            // The saved value itself is left as it is, even when it has to be moved here.
+            grade = resolveGrade(SharedPrefsHolder.getPrefs().getInt(memoryKey, 5));
+        } else {
+            grade = 1;
+        }
+        setSelectValue(grade);
+    }
+
+    /**
      * Branch order matters. US stocks, US options and level-1 Hong Kong quotes get only [1], even
      * when admin is true. Hong Kong level-2 or depth quotes get [1, 5]. Only the remaining quotes
      * consult admin, getting [5, 10] or [1, 5, 10]. admin is unboxed only on that branch, so a
      * null admin there throws NullPointerException.
      */
-    public void updateGrades(QuoteInfo quoteInfo, Boolean admin) {
+    private List<Integer> allowedGrades(QuoteInfo quoteInfo, Boolean admin) {
         if (QuoteTextFormatter.isUSStock(quoteInfo)
                 || QuoteTextFormatter.isUSOption(quoteInfo)
                 || isHkLevel1Quote(quoteInfo)) {
             // 美股一档，美股做市商，港股1档
-            setData(Arrays.asList(1));
+            return Arrays.asList(1);
         } else if (QuoteTextFormatter.isHkLevel2Quote(quoteInfo) || QuoteTextFormatter.isHkDepthQuote(quoteInfo)) {
             // 港股2档
-            setData(Arrays.asList(1, 5));
+            return Arrays.asList(1, 5);
         } else if (admin) {
-            setData(Arrays.asList(5, 10));
+            return Arrays.asList(5, 10);
         } else {
-            setData(Arrays.asList(1, 5, 10));
-        }
-
-        int grade5 = 5;
-        // 美股不记忆，港股一档不记忆，因为这两者都是只能选1档
-        boolean needMemory = !QuoteTextFormatter.isUSStock(quoteInfo) && !QuoteTextFormatter.isUSOption(quoteInfo) && !isHkLevel1Quote(quoteInfo);
-        if (needMemory) {
-            grade5 = SharedPrefsHolder.getPrefs().getInt("key_stall_grade_" + quoteInfo.getStock().getMarket(), 5);
-        } else {
-            grade5 = 1;
-        }
-        // setSelectValue only stores the value. The selected marks follow it when rows are next
-        // bound.
-        setSelectValue(grade5);
+            return Arrays.asList(1, 5, 10);
+        }
     }
 
     @Override
@@ -104,6 +130,33 @@
 
     public void initGrades(QuoteInfo quoteInfo) {
         updateGrades(quoteInfo, false);
+    }
+
+    /**
+     * Returns wanted when the list offers it. Otherwise returns the offered level closest to it,
+     * the earlier one on a tie, so that some entry is always marked. An empty list returns wanted.
+     */
+    private int resolveGrade(int wanted) {
+        if (mData.isEmpty() || mData.contains(wanted)) {
+            return wanted;
+        }
+        int best = mData.get(0);
+        for (Integer candidate : mData) {
+            if (Math.abs(candidate - wanted) < Math.abs(best - wanted)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Saves grade for the current market when the list was built by updateGrades for a quote
+     * that may choose a level. Does nothing otherwise.
+     */
+    private void rememberGrade(int grade) {
+        if (memoryKey != null) {
+            SharedPrefsHolder.getPrefs().edit().putInt(memoryKey, grade).apply();
+        }
     }
 
     @Override
@@ -114,12 +167,19 @@
 
     @Override
     public void setData(List<Integer> list) {
+        // A list set directly is not a per-market level list, so taps on it are not remembered.
+        memoryKey = null;
         super.setData(list);
         gradeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects value and refreshes the rows at once, so the marked entry follows without waiting
+     * for the next bind. The value is kept even when the list does not offer it.
+     */
     public void setSelectValue(int value) {
         selectedGrade = value;
+        gradeAdapter.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -174,9 +234,10 @@
             holder.label.setSelected(selectedGrade == mData.get(position));
             holder.label.setText(String.valueOf(mData.get(position)));
             // The listener sits on the label rather than the whole row, and dismiss runs before
-            // the callback.
+            // the callback. The tapped level is saved for the market first, when one applies.
             holder.label.setOnClickListener(v -> {
                 selectedGrade = mData.get(position);
+                rememberGrade(selectedGrade);
                 gradeAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mCallback != null) {
